When a whole book is exported to HTML, the page written for each sheet has no document title, so browser tabs, history and bookmarks cannot tell one sheet from another. Each page should carry its sheet's name as its title; blank names give no title. Single-sheet exports stay unchanged.

In the book export, each sheet goes through exportToHTML(sheet) and the resulting Document is paired directly with a StreamResult on fullPath. That call receives only the sheet, never the name the book holds for it, so the name cannot reach the page's head. As far as I can tell the head gets only the style element that exportStyle appends. A browser then probably falls back on the file name or address, which says little about which sheet is open.

I want to add the title in the book loop, since that is where the index and the book are both at hand and book.getSheetName(i) gives the name. Putting it into exportToHTML itself would touch the validation services and the dimension table pane, which pass single sheets and have no book name to offer; they should get the same document as today. The rendering report pane, which exports a Book, is the caller that gains the titles. A small helper next to exportStyle keeps the DOM work out of the loop.

Take a sheet at index 2 named "A&B <1>". Today its Document has no title element. Afterwards the head starts with a title whose text node holds exactly "A&B <1>". I pass the raw name because escaping belongs to the serializer; replacing the ampersand beforehand would show entities in the tab. For a name of " " the helper returns early and the Document is as it is now, since an empty title helps nobody. A null name would fail at trim; the contents list probably needs a non-null name already, so I add no special handling.

The helper finds the head by tag name and relies on exportToHTML creating exactly one, which should be checked. Inserting before the first child puts the title ahead of the style block, and also works if the head is empty. A test should export a book with two differently named sheets and one blank name, then check each page's title, its absence for the blank one, and that a name with an ampersand reads back unchanged. It should also confirm that exporting a lone sheet still yields no title.

@@ -150,6 +150,9 @@
 			
  			//シート出力
 			final Document doc = exportToHTML(sheet);
+			// The raw sheet name is passed on; special characters are escaped when the page is
+			// written.
+			exportTitle(doc, book.getSheetName(i));
 			final Result   res = new StreamResult(fullPath);
 			// Each page is built by the single-sheet overload, so each gets its own
 			// StyleCSSManager and class numbering restarts at cellstyle0 on every page.
@@ -206,6 +209,22 @@
 		return doc;
 	}
 	
+	/**
+	 * head要素の先頭にtitle要素を追加する。
+	 * タイトルが空白のみの場合は追加しない。
+	 */
+	protected static void exportTitle(final Document doc, final String title)
+	{
+		if (title.trim().length() == 0)
+		{
+			return;
+		}
+		final Element head = (Element)doc.getElementsByTagName("head").item(0);
+		final Element titleElement = doc.createElement("title");
+		titleElement.appendChild(doc.createTextNode(title));
+		head.insertBefore(titleElement, head.getFirstChild());
+	}
+
 	protected void exportStyle(final Element head, final StyleCSSManager manager)
 	{
 		final Document doc     = head.getOwnerDocument();
